After a channel login reports success, the account map goes to server verification even when the channel's result holds no usable uid or session_id. An absent key becomes an empty string, and a JSON null probably becomes the text "null". A missing result object crashes the callback. In the other direction, the type 1 role report tells the channel that login succeeded even when the stored user_id or access_token is missing. A login without real credentials should be reported as the usual login failure. The channel should never be told of a successful login without an account.

The login callback treats result code 0 as success and builds the account map straight away. It reads `session_id` and `uid` from the result with `optString`, so an absent key turns into an empty string. A JSON null value probably turns into the literal text "null", because `optString` converts whatever `opt` returns to text. Either way the map goes to `getApiLoginAccount` and then to `afterLoginSDK` as if it were a real login. The existing comment says plainly that a missing uid or session_id "is sent empty instead of failing here". The library is trusted to always include both fields with a success code, and nothing checks that it did.

The outcome is poor whichever way it goes. If server verification rejects the empty credentials, the player sees a verification error that hides where the fault started. If the server is lenient, a session is built around an empty uid. A failure at this point is the honest answer, and the adapter already has one: `afterLoginSDKFailed(32002, "登录失败")`, which it uses for every non-zero code. Reusing that code keeps the caller's handling the same. Callers already deal with 32002 after a failed channel login, and this is the same kind of failure.

There is also a null risk in the same branch. `resultJson` is dereferenced without a check. If the library reports 0 with no JSON object, the callback throws inside library code and the game never hears back about the login at all. The credential check runs before anything else in the success branch, so a null result is simply one more way for the credentials to be missing. It gets the same failure report, and I am not adding a separate guard for it.

The reverse direction has the same gap. `loginRsp` runs for a type 1 role report and sends `{"code":0,"loginInfo":{...}}` built from `user_id` and `access_token` in `getUsLoginExts()`. Its comment notes that `JSONObject.put` with a null value leaves the key out. So when either value is missing, the channel gets code 0 with a `loginInfo` that lacks `uid` or `token`: a successful login without an account. If `getUsLoginExts()` returns null, the `get` call throws, and that exception is not a `JSONException`, so the catch does not stop it. I do not know of a failure code this channel accepts. The closest existing behaviour is the JSON-error path, which sends nothing. So I make loginRsp return without sending when the map is null or either value is missing. That matches what already happens on error and does not invent a new message for the channel.

Both directions need the same test for "missing", so I add one small private static predicate. A value counts as missing when it is null, when it is `JSONObject.NULL`, or when its text is empty after trimming. In the login callback I test `resultJson.opt(...)` rather than the `optString` result. `opt` returns `JSONObject.NULL` for an explicit null, so the predicate catches it directly and I don't need to compare against the string "null". That matters: a real uid that happens to be the text "null" should not be rejected on a guess.

I check for missing values but do not change what gets sent. Once both values pass, the map still gets `resultJson.optString("session_id")` and `resultJson.optString("uid")` exactly as now, and `loginRsp` still puts the original objects from the map. If the stored `user_id` is a number today, it must stay a number in the JSON the channel reads. Putting a trimmed string in place of the original would quietly change that wire format. The trim only affects the emptiness test, so a padded value is passed through unchanged.

Take a result of `{"uid":"","session_id":"abc"}` with code 0. Today the map holds `uid` = "" and `session_id` = "abc", and `afterLoginSDK` runs. With the check, `isMissing("")` is true, so `afterLoginSDKFailed(32002, "登录失败")` runs and no map is built. For `{"uid":"10086","session_id":"abc"}` nothing changes: both pass, and the map holds "10086" and "abc" as before. For a null `resultJson` with code 0, the current code throws a NullPointerException inside `onFinished`; the new code reports 32002.

For `loginRsp`, take stored extras where `user_id` is 42 and `access_token` is absent. Today that sends `{"code":0,"loginInfo":{"uid":42}}`. With the check, nothing is sent. When both values are present, the message is byte-for-byte what it is today.

Other places need care. The class header says the map "goes to server verification", so I qualify that to "only when both values are present". The inline comment in the login success branch says missing values are sent empty, which becomes false, so I replace it. The `loginRsp` javadoc describes the dropped keys and needs the new no-send case. The `submitGameRoleInfo` javadoc says type 1 sends the login extras through `loginRsp`, so I add that this only happens when both values are present. I leave the channel-side logout listener, the logout code 22, and all other flows alone.

Tests should pin down several cases: code 0 with an empty uid, a blank session_id, a JSON-null uid, a missing key and a null result object all reach `afterLoginSDKFailed` with 32002. Code 0 with both values present reaches `afterLoginSDK` with the same strings as before. For `loginRsp`, `onLoginRsp` is not called when the extras map is null or when `access_token` is missing. When both values are present, it receives the same JSON as today, with a numeric `user_id` still numeric.

@@ -4,7 +4,8 @@
  * ChannelInterface call. The result code in each library callback is turned into the base class's
  * after* success or failure method, which passes the outcome on. Login builds an account map from
  * ChannelInterface getters plus the returned session_id and uid, and that map goes to server
- * verification. Each lifecycle hook runs the base class version before the library's.
+ * verification only when both values are present; a success code without them counts as a login
+ * failure. Each lifecycle hook runs the base class version before the library's.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -51,11 +52,17 @@
     public void login(Activity app, String extra) {
         ChannelInterface.login(app, new IDispatcherCb() {
             public void onFinished(int resultCode, JSONObject resultJson) {
-                // Result 0 is passed on to verification. Every other code becomes login failure 32002.
+                // Result 0 with a usable uid and session_id is passed on to verification. Every
+                // other outcome becomes login failure 32002.
                 if (resultCode == 0) {
+                    // A missing result, or a uid or session_id that is absent, JSON null or blank,
+                    // is reported as a failed login instead of being sent on with empty values.
+                    if (resultJson == null || isMissing(resultJson.opt("uid"))
+                            || isMissing(resultJson.opt("session_id"))) {
+                        SDKdalanAdapter.this.afterLoginSDKFailed(32002, "登录失败");
+                        return;
+                    }
                     // The map goes as it is into ApiLoginAccount for server verification.
-                    // optString gives an empty string for an absent key, so a missing uid or
-                    // session_id is sent empty instead of failing here.
                     HashMap<String, String> accountHashMap = new HashMap();
                     accountHashMap.put("game_id", ChannelInterface.getGameId());
                     accountHashMap.put("channel_id", ChannelInterface.getChannelID());
@@ -75,6 +82,14 @@
                 SDKdalanAdapter.this.afterLogoutSDK();
             }
         });
+    }
+
+    /**
+     * A value counts as missing when it is null, JSON null, or text that is empty once spaces are
+     * trimmed. The value itself is never changed by this check.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL || String.valueOf(value).trim().length() == 0;
     }
 
     /**
@@ -120,7 +135,8 @@
     /**
      * The data type is remapped to the library's action numbers: 3 becomes 1, 2 stays 2, and 4
      * becomes 3, so a type 4 report uploads action 3. Type 1 only sends the login extras through
-     * loginRsp. Any other type leaves dataType at 0 and uploads nothing.
+     * loginRsp, and only when user_id and access_token are both present. Any other type leaves
+     * dataType at 0 and uploads nothing.
      */
     public void submitGameRoleInfo(Activity app, GameRoleInfo roleInfo) {
         super.submitGameRoleInfo(app, roleInfo);
@@ -142,12 +158,17 @@
 
     /**
      * Sends {"code":0,"loginInfo":{"uid":…,"token":…}}, filled from the stored user_id and
-     * access_token. JSONObject.put with a null value leaves that key out. A JSON error is only
-     * printed, and then nothing is sent.
+     * access_token. When the login extras are absent, or either value is null, JSON null or blank,
+     * nothing is sent, so the channel is never told of a successful login without an account. A
+     * JSON error is only printed, and then nothing is sent.
      */
     private void loginRsp() {
         try {
             Map<String, Object> loginMap = this.getUsLoginExts();
+            if (loginMap == null || isMissing(loginMap.get("user_id"))
+                    || isMissing(loginMap.get("access_token"))) {
+                return;
+            }
             JSONObject loginInfo = new JSONObject();
             loginInfo.put("uid", loginMap.get("user_id"));
             loginInfo.put("token", loginMap.get("access_token"));
